A creator built with a type index that has no class hands back null from createFromParcel and an empty array of the wrong length from newArray. This hides the mistake. Both calls should instead fail immediately with an IllegalStateException that states the bad index.

The field comment says that indices 0 to 9 map to classes and that anything else gets null from createFromParcel and an empty Object array from newArray. Neither result is honest. After the switch, createFromParcel returns null without reading anything from the parcel, so the read position stays where it was, and whatever is read next probably picks up the wrong data. In newArray the fallback ignores the requested length altogether, so a caller that fills the slots it asked for runs past the end. In both cases the real cause, a bad type index, is lost by the time something breaks.

Take index 10. Today createFromParcel gives null, and newArray(4) gives an Object array of length 0. Afterwards both throw an IllegalStateException with the message "Unsupported type index 10". Index 9 still reaches its own case: createFromParcel builds a GuidedActionItem, and newArray(4) yields four null slots of that type.

I considered making the fallback array honour the length. That would cure the size, but the element type would still be meaningless and the silent null in the other method would remain. Rejecting the index in the constructor is another option, but creators are probably held in static fields, so a failure there would surface as a class initialisation error, even for code that never unparcels anything. Failing at the point of use keeps the trouble next to the call that needs the class. IllegalStateException fits because the fault lies in how the creator was set up, not in the argument passed to either method.

Both methods should report the problem in the same words, so I want the exception built in one private place. The field comment describes the old fallback and has to change with it. A test should pin down that index 10 and index -1 throw from both methods with the index in the message, that a requested length of 0 makes no difference there, and that index 9 still returns an array of the requested length. I still have to check that no caller deliberately relies on an unmapped index.

@@ -24,8 +24,8 @@
 /** Shared creator for several parcelable types; the type index picks which one is built. */
 public class GrowthParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Indices 0 to 9 map to classes. Others make createFromParcel return null and newArray return
-     * an empty Object array.
+     * Indices 0 to 9 map to classes. Any other index makes both createFromParcel and newArray
+     * throw an IllegalStateException.
      */
     public final int typeIndex;
 
@@ -63,7 +63,8 @@
             case 9:
                 return new GuidedActionItem(parcel);
         }
-        return null;
+        // Returning null here would leave the parcel unread and hide the bad index.
+        throw unsupportedTypeIndex();
     }
 
     /**
@@ -94,7 +95,15 @@
             case 9:
                 return new GuidedActionItem[i];
         }
-        // Fallback for indices outside 0 to 9; the length i is not used.
-        return new Object[0];
+        // No class is known for this index, so no array of the right type can be built.
+        throw unsupportedTypeIndex();
+    }
+
+    /**
+     * Builds the exception for an index outside 0 to 9, so that both switches report it in the
+     * same words.
+     */
+    private IllegalStateException unsupportedTypeIndex() {
+        return new IllegalStateException("Unsupported type index " + typeIndex);
     }
 }
